The task-grid page built for GET on the task collection can come out mangled. When includecss or includescript is "false", the opening tag of that block is stripped but its closing "</div>" stays, so the page ends up with an unmatched closing tag. A "{contextPath}" placeholder that is not directly followed by "/" swallows everything up to the next slash anywhere in the page. A template without the expected actionUrl attribute or block gets overwritten at an arbitrary spot, or the request fails. The page should keep its structure, with only the intended values changed.

The grid page is produced by reading a bundled HTML template into a StringBuilder and then splicing values into it by position. Three splices happen. The first is the actionUrl attribute value in prepareTasklistGridResponseContent. The second is the optional removal of the CSS and script blocks in handleDivElements. The third is the replacement of every "{contextPath}" token. All three find positions with indexOf and then call replace. Each of them makes an assumption about the surrounding text that the code never checks, and two of them get the span wrong even when the template looks exactly as expected.

The block removal is the clearest case. The current code takes the index of `<div id="includeCssForTasklist">` as the start and the next "</div>" as the end, and it removes that span. The comment says this on purpose: the closing tag stays. Because the start is the beginning of the opening tag, though, the opening tag goes too. Take a template fragment like `<div id="includeCssForTasklist"><link href="{contextPath}/css/a.css"/></div>` with includecss=false. Today it becomes a bare `</div>`, a closing tag with nothing to close. The method's own javadoc says it removes the div contents. What it really does is remove the contents plus half of the element. If both blocks are switched off, the page gets two stray closing tags. Browsers may then close an enclosing element early and shift the layout of the grid page.

The placeholder loop has a different problem. For each "{contextPath}" it sets the end of the replaced span to the next "/" found anywhere after the token. It falls back to the token's own length only when there is no slash at all in the rest of the page. That works only when a slash comes right after the token, as in "{contextPath}/css/a.css". Then the span is exactly the token. With `<a href="{contextPath}">Home</a>` and portalurl "/portal", the next slash is the one inside "</a>". The span becomes `{contextPath}">Home<` and the result is `<a href="/portal/a>`. The closing quote, the link text and part of the tag are all gone. Nothing in the loop limits how far away that slash may be, so a token near the end of a script block could consume a great deal of markup.

The actionUrl splice assumes the marker `actionUrl="` exists. If it does not, indexOf gives -1, and adding the marker length gives 10. The code then replaces from position 10 up to the next quote with the encoded action URL. That overwrites some unrelated part of the template, most likely inside the doctype or the head. If there is no quote after that point, endIndex is -1 and StringBuilder.replace throws, because start is greater than end. The block removal has the same weakness. A missing div makes startIndex -1. indexOf("</div>", -1) quietly searches from 0, and replace(-1, …) then throws StringIndexOutOfBoundsException. That exception travels up to handle, where it is logged and turned into an error response by customExceptionHandler. So a template edit that drops or renames a block turns every grid request with includecss=false into an error page.

For the block removal, I want to keep the element and empty it. I could instead remove the whole element, tags included. Keeping it is what the javadoc promises, and it keeps the id in the page in case the grid's own scripts probably look the block up by id. It also avoids guessing about surrounding whitespace. So the start of the removed span becomes the end of the opening tag rather than its beginning.

Finding the end deserves a little more care than "the next </div>". Today the blocks most likely hold only link and script tags. But if someone ever wraps part of a block in its own div, the first "</div>" belongs to the inner element. Cutting there would leave the rest of the block's content and the inner closing tag behind, which is the same unbalanced result as today. So I scan forward and count depth. Every "<div" raises it, every "</div>" lowers it, and the span ends at the "</div>" that brings the depth back to zero. If no matching close is found, the builder is left untouched. A half-removed block is worse than an unremoved one. The same code serves both blocks, so it belongs in one private helper taking the builder and the div id, rather than being written out twice.

A missing opening tag makes the helper return without changes. That changes behaviour only in the case that used to throw. The CSS or script simply stays in the page, which is also what happens when the flag is not "false". I considered raising a clearer exception instead. A missing optional block is not a reason to refuse the whole grid, though. The existing `equalsIgnoreCase("false")` checks stay as they are, so "FALSE" still empties the block.

For the placeholder, the fix is to replace exactly the token, from startIndex to startIndex plus the token length. For the common "{contextPath}/css/a.css" this gives the same result as today, "/portal/css/a.css", because in that case the next slash was directly after the token anyway. For any other following character it now leaves the text alone. The searchFrom handling stays. It still starts the next search just after the inserted context path, so a context path that itself contains the token cannot cause an endless loop. With the span fixed at the token length, the fallback branch for "no slash after it" is no longer needed. The comment above the loop describes that slash behaviour and has to be rewritten to say what the loop now does.

For actionUrl, I find the marker once. If it is absent, I trace an error and leave the template as it is. If it is present but no closing quote follows, I skip the replacement instead of letting replace throw. When both are present, the span is the same as today, so a normal template gets the same actionUrl value it gets now. The URL encoding of the header in list is not touched. The value handed in is spliced exactly as before. I also use StringBuilder.indexOf directly rather than toString().indexOf. The positions are identical, and it avoids copying the page for each lookup.

The handleDivElements javadoc needs one more sentence. It should say that the block's own tags are kept and that each token is replaced by itself alone, so the description matches the code. The parameter docs stay accurate.

Edge cases worth keeping in mind are these. An empty portalurl header gives an empty context path, and the token is then simply deleted. Before, a token not followed by a slash would also eat text up to the next slash. A block that is already empty, with the opening tag directly followed by "</div>", gives a zero-length replace, which is harmless. With a "<div" inside a comment inside a block, the depth counting would look for one more close. If none is found, the block is left as is rather than cut wrongly. Both blocks being switched off just means two independent calls.

Nothing outside these splicing steps changes. Callers construct the restlet with a TaskAccess and chain it behind an authenticator, and none of that is affected. The media type, the status codes, the "process" deletion rule and the lock checks in the update paths stay exactly as they are.

A test should call prepareTasklistGridResponseContent, which is package-private, with a request carrying portalurl "/portal" and includecss=false. It should assert that the output holds `<div id="includeCssForTasklist"></div>`, and that the number of "<div" occurrences equals the number of "</div>" occurrences. A second case with both flags false should check the same balance. Another assertion should confirm that no "{contextPath}" remains and that "/portal/" appears where the template had "{contextPath}/". The nested-div, missing-block and missing-actionUrl cases need a template other than the bundled one. They probably have to be reached through a small variant template or by exercising the helper directly.

@@ -222,10 +222,19 @@
 
         // Replaces the value of the first actionUrl attribute. The marker is 11 characters long,
         // so if it starts at index 10, startIndex is 21 and the replaced span runs up to the next
-        // quote.
-        int startIndex = contentBuilder.toString().indexOf("actionUrl=\"") + "actionUrl=\"".length();
-        int endIndex = contentBuilder.toString().indexOf("\"", startIndex);
-        contentBuilder.replace(startIndex, endIndex, actionUrl);
+        // quote. A template without the marker, or without a closing quote after it, is left as
+        // it is instead of being overwritten at an unrelated position.
+        String actionUrlMarker = "actionUrl=\"";
+        int markerIndex = contentBuilder.indexOf(actionUrlMarker);
+        if (markerIndex == -1) {
+            Tracer.error("Tasklist grid template has no actionUrl attribute");
+        } else {
+            int startIndex = markerIndex + actionUrlMarker.length();
+            int endIndex = contentBuilder.indexOf("\"", startIndex);
+            if (endIndex != -1) {
+                contentBuilder.replace(startIndex, endIndex, actionUrl);
+            }
+        }
 
         // A missing portalurl header gives an empty context path.
         String contextPath = request.getHeaders().getFirstValue("portalurl", "");
@@ -246,7 +255,8 @@
 
     /**
      * This method handles the div elements in the given StringBuilder. It removes the includeCss and includeScript div
-     * contents based on the provided parameters and replaces the occurrences of the currentHref with the contextPath.
+     * contents based on the provided parameters, keeping the div's own opening and closing tags, and replaces each
+     * occurrence of the currentHref token, and only the token itself, with the contextPath.
      * <p>
      * @param contentBuilder The StringBuilder object containing the HTML content to be modified.
      * @param contextPath    The context path to replace the occurrences of currentHref.
@@ -255,34 +265,66 @@
      * @param currentHref    The current href to be replaced by contextPath.
      */
     private void handleDivElements(StringBuilder contentBuilder, String contextPath, String includeCss, String includeScript, String currentHref) {
-        // Removes everything from the opening div tag up to, but not including, the next "</div>",
-        // so the closing tag stays. The flag is compared ignoring case, so "FALSE" also removes
-        // it.
+        // Empties the block between its own opening and closing tags, so the page keeps a
+        // matching "</div>" for every "<div". The flag is compared ignoring case, so "FALSE" also
+        // empties it.
         if (includeCss.equalsIgnoreCase("false")) {
-            int startIndex = contentBuilder.toString().indexOf("<div id=\"includeCssForTasklist\">");
-            int endIndex = contentBuilder.toString().indexOf("</div>", startIndex);
-            contentBuilder.replace(startIndex, endIndex, "");
+            removeDivContent(contentBuilder, "includeCssForTasklist");
         }
 
         if (includeScript.equalsIgnoreCase("false")) {
-            int startIndex = contentBuilder.toString().indexOf("<div id=\"includeScriptForTasklist\">");
-            int endIndex = contentBuilder.toString().indexOf("</div>", startIndex);
-            contentBuilder.replace(startIndex, endIndex, "");
-        }
-
-        // Each placeholder is replaced from its start up to the next "/" after it, or just the
-        // token itself if no slash follows. For example, "{contextPath}/css/a.css" with context
-        // path "/portal" becomes "/portal/css/a.css". searchFrom moves past the inserted text, so
-        // a context path that contains the token is not scanned again.
+            removeDivContent(contentBuilder, "includeScriptForTasklist");
+        }
+
+        // Each placeholder token is replaced by the context path and nothing else, so the text
+        // after it is kept whether or not a "/" follows. For example, "{contextPath}/css/a.css"
+        // with context path "/portal" becomes "/portal/css/a.css", and "href=\"{contextPath}\""
+        // becomes "href=\"/portal\"". searchFrom moves past the inserted text, so a context path
+        // that contains the token is not scanned again.
         int searchFrom = 0;
         int startIndex;
         while ((startIndex = contentBuilder.indexOf(currentHref, searchFrom)) != -1) {
-            int endIndex = contentBuilder.indexOf("/", startIndex);
-            if (endIndex == -1) {
-                endIndex = startIndex + currentHref.length();
-            }
-            contentBuilder.replace(startIndex, endIndex, contextPath);
+            contentBuilder.replace(startIndex, startIndex + currentHref.length(), contextPath);
             searchFrom = startIndex + contextPath.length();
+        }
+    }
+
+    /**
+     * Empties the div with the given id, keeping its opening and closing tags so the page stays
+     * balanced. Nested div elements inside it are removed together with the rest of its content,
+     * and the span ends at the "</div>" that closes the div itself. A template without the div,
+     * or with a div that is never closed, is left unchanged.
+     * <p>
+     * @param contentBuilder The StringBuilder object containing the HTML content to be modified.
+     * @param divId          The id of the div whose content is removed.
+     */
+    private void removeDivContent(StringBuilder contentBuilder, String divId) {
+        String openingTag = "<div id=\"" + divId + "\">";
+        int openingIndex = contentBuilder.indexOf(openingTag);
+        if (openingIndex == -1) {
+            return;
+        }
+
+        int contentStart = openingIndex + openingTag.length();
+        int depth = 1;
+        int position = contentStart;
+        while (true) {
+            int nextOpen = contentBuilder.indexOf("<div", position);
+            int nextClose = contentBuilder.indexOf("</div>", position);
+            if (nextClose == -1) {
+                return;
+            }
+            if (nextOpen != -1 && nextOpen < nextClose) {
+                depth++;
+                position = nextOpen + "<div".length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    contentBuilder.replace(contentStart, nextClose, "");
+                    return;
+                }
+                position = nextClose + "</div>".length();
+            }
         }
     }
 
